The quick-booking grid always puts the site base URL in front of each goods thumbnail path. A thumbnail given as a full http or https address becomes an invalid URL, and a path with a leading slash gets a double slash. Both kinds of thumbnail should load.

Today the inner grid adapter builds the image address by joining the base "http://www.service-site.example", File.separator and et.getThumb_img(), whatever the thumbnail value holds. That only works for one shape of data, a relative path with no leading slash. If the server sends a path such as "/upload/a.jpg", the cell asks for "http://www.service-site.example//upload/a.jpg". If it sends a complete address such as "https://img.example/a.jpg", the request goes to "http://www.service-site.example/https://img.example/a.jpg", and that image can never load. The activity hands this adapter whatever category list the server returns, so the grid should not depend on one path format.

I want to move the URL building into a small private helper on the inner adapter and lift the base address into a constant on the outer class, so the host is not buried in the call. The helper returns values that already start with "http://" or "https://" unchanged. For any other value it strips leading separators and then joins it to the base with exactly one File.separator. I am not changing setImage itself, because that lives in the shared holder and other adapters probably rely on it taking a finished URL.

There are a few edge cases. A null thumbnail must not throw. The present string concatenation turns null into the text "null", so the helper checks for null before calling startsWith, and in that case it produces the same "base/null" string as today. Relative paths without a leading slash give exactly the URL they give now, so existing data keeps working. The old comment about File.separator describes the inline concatenation, and it has to be replaced by one that describes the helper. A test should pin down four results: "upload/a.jpg" gives "http://www.service-site.example/upload/a.jpg", "/upload/a.jpg" gives the same, "https://img.example/a.jpg" comes back unchanged, and null still gives "http://www.service-site.example/null".

The outer row binding, the click handling and the intent extra stay as they are. Only the image address for each cell changes.

@@ -25,6 +25,9 @@
  *
  */
 public class FastReserve_ListViewAdapter_hx  extends AppAdapter_zhq<FastReserveModel.InfoEntity.CatListEntity> {
+    /** Base address that relative goods thumbnail paths are resolved against. */
+    private static final String THUMB_BASE_URL = "http://www.service-site.example";
+
     public FastReserve_ListViewAdapter_hx(List<FastReserveModel.InfoEntity.CatListEntity> list, Context context, int layout) {
         super(list, context, layout);
     }
@@ -63,9 +66,23 @@
         @Override
         public void convert(ViewHolder_zhq holder, FastReserveModel.InfoEntity.CatListEntity.GoodsListEntity et, int position) {
             holder.setText(R.id.item_fast_gv_text, et.getGoods_short());
-            // File.separator is "/" on Android, so the URL comes out as the site base, a slash,
-            // then the thumbnail path.
-            holder.setImage(R.id.item_fast_gv_img, "http://www.service-site.example" + File.separator + et.getThumb_img());
+            holder.setImage(R.id.item_fast_gv_img, buildThumbUrl(et.getThumb_img()));
+        }
+
+        /**
+         * Thumbnails that already carry an http or https scheme are used as they are. Other paths
+         * are joined to the site base with exactly one File.separator ("/" on Android), whether or
+         * not they start with one.
+         */
+        private String buildThumbUrl(String thumb) {
+            if (thumb != null && (thumb.startsWith("http://") || thumb.startsWith("https://"))) {
+                return thumb;
+            }
+            String path = thumb;
+            while (path != null && path.startsWith(File.separator)) {
+                path = path.substring(File.separator.length());
+            }
+            return THUMB_BASE_URL + File.separator + path;
         }
     }
 }
